When another screen asks this note list to reload through refreshState, the list reloads straight away, even if the user is looking at something else. Several requests in a row cause several loads that nobody sees, and a value set before the list's view existed triggers a load on top of the initial one.

Wanted: a reload requested while the list is off screen waits until the list is shown again. Any number of waiting requests then costs one reload, and a requested scroll to the top is kept. A value that predates the view must not cause a second load. On screen, requests still reload immediately.

The refreshState observer reacts to every value it receives in the same way. If `it.second` is true it sets `viewModel.needSmoothScrollToTop`, and if `it.first` is 0 or 2 it calls `viewModel.getNoteInfoEnd(true)`. Nothing in it asks whether the user can see this list at that moment. The value lives in the activity-scoped `shareViewModel`, so it is often set by a different screen, which is exactly when this one is likely to be out of sight.

The observer is tied to `viewLifecycleOwner`, and LiveData delivers to any owner that is at least started. A pager probably hosts this fragment, since `NoteInfoFragment` creates it with a plain `NoteInfoEndFragment()` followed by a comma, as an element of some list. A neighbouring page in such a pager is typically started but not resumed. It therefore receives each value and loads at once, and any loading indication that the load triggers probably appears while the user is on another page.

Take two values arriving while the list is started but not resumed: `Pair(0, true)` and then `Pair(2, false)`. Under the present lines, the first sets the scroll flag and calls `getNoteInfoEnd(true)`, and the second calls `getNoteInfoEnd(true)` again. That makes two full loads before the user comes back, and only the later result is of any use. With the new lines neither value loads anything at that point. `reloadPending` and `scrollToTopPending` are both true afterwards, and the next `onResume` makes one call with the scroll flag set.

The second problem is the replay. LiveData hands its current value to every new observer, so a view created after someone has set `Pair(0, false)` receives that pair as soon as it starts. `initData` already calls `getNoteInfoEnd(isGlobal = true)` for that view, so the present code loads the same data twice. If I only deferred reloads, this duplicate would move to the first time the page is shown, which is arguably more noticeable, so both problems need to be handled together.

For the replay, I read `shareViewModel.refreshState.value` when the observer is registered and compare the first delivered value with it by reference. If they are the same object, `initData` covers the reload and only the scroll request is passed on, as it is today. I clear the remembered value after the first delivery, so a sender that sets the very same `Pair` object again later is still obeyed. A structural comparison would be wrong here, because a fresh `Pair(0, false)` set just after registration equals an old one but is a new request.

I considered observing with an owner that is only active when resumed, so that LiveData itself would hold back the value. That is shorter, but LiveData keeps only the latest value. In the example above, `Pair(2, false)` would replace `Pair(0, true)` and the scroll would be lost. A value such as `Pair(1, false)` arriving last would even discard the reload. Recording each value as it arrives and letting the requests add up avoids this.

I also considered setting `viewModel.needSmoothScrollToTop` immediately and deferring only the load. That flag means that the next list to arrive scrolls to the top, so a load already in flight when the user leaves could use it up before the deferred reload starts. Keeping `scrollToTopPending` in the fragment and passing it on in `reloadList`, directly before the call, ties the scroll to the load it was requested with. The flag in the view model keeps its present meaning.

Values other than 0 and 2 never start a load today, but they can still set the scroll flag. I leave that as it is: the `else` branch sets `needSmoothScrollToTop` directly, whether or not the list is on screen. Holding it back would gain nothing, because there is no reload to wait for. It also means that `scrollToTopPending` is only ever set together with `reloadPending`, so one check on `reloadPending` is enough when the list is shown again.

On screen means resumed and not hidden. A pager changes the resumed state, whereas a container that shows and hides fragments leaves them resumed and calls `onHiddenChanged`, so I cover both. In `onResume` I check only `isHidden`, because `isResumed` may not yet be true while that callback runs. I call `super.onResume()` first, so that whatever the base class does there has finished before pending work is considered.

When the list is visible, timing does not change. `requestReload` records the request, finds the fragment resumed and not hidden, and calls `reloadList` in the same pass. The fragment's own signal after an item's state is updated takes this route too. If the user has moved away before the update completes, `shareViewModel.refreshState` is still set immediately, so other observers learn about it without delay and only this list's own reload waits. The comment beside that assignment promises a reload straight away, so it has to be reworded.

There is one limit that I leave alone. `updateState` is observed in the same way, so it probably replays to a recreated view as well, and its observer then sets a fresh `Pair(0, false)`. That counts as a new request and reloads the list as it does now, or waits if the list is off screen. Suppressing it safely depends on what `updateState` emits and when, which would have to be checked in the view model first.

The initial load still runs from `initData` whether or not the page is visible, so a page prepared in advance is still filled before the user reaches it. It goes through `reloadList`, and so does pull-to-refresh. Every full load therefore clears the pending fields, and a reload that was waiting when the view was destroyed is not repeated after the new view has loaded. Load-more keeps passing false and does not touch the pending fields, since appending a page does not answer a reload request.

The pending state needs no saving. If the fragment instance is replaced, for example after a rotation, the new instance loads in `initData`, and the last refreshState value is delivered again with its scroll request if it had one. An earlier scroll request that was still waiting at that moment and was followed by a value with false would be lost. I accept that, because the data itself is fresh either way.

Tests should hold the fragment at started, send `Pair(0, true)` and `Pair(2, false)`, and expect no load beyond the initial one. After moving to resumed, they should expect exactly one more load with the scroll flag set. Another case should set a value before the view is created and expect a single load in total, and then set the same object again while resumed and expect a second. I would also check that `Pair(1, true)` sets the scroll flag without loading, and that a request sent while the fragment is hidden is answered once when it is shown.

@@ -4,6 +4,8 @@
  * toasts. initView wires the adapter, observers and listeners, then initData starts the first
  * load. An activity-scoped NoteInfoViewModel carries a refreshState pair that other screens can
  * set to make this list reload, and this fragment sets it itself after an item's state is updated.
+ * Reloads requested while the list is off screen are held back and answered by a single reload
+ * when it is shown again.
  */
 package com.tornevio.sqeasysaler.businessman.ui.noteinfo.end
 
@@ -30,6 +32,14 @@
     private val shareViewModel by activityViewModels<NoteInfoViewModel>()
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { NoteInfoAdapter(true) }
 
+    // A reload requested through refreshState that has not started yet, because the list is off
+    // screen. Any full load clears it.
+    private var reloadPending = false
+
+    // Whether one of the requests behind reloadPending also asked to scroll to the top. It is
+    // kept apart from needSmoothScrollToTop so that a list arriving earlier cannot use it up.
+    private var scrollToTopPending = false
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_note_info_end
     }
@@ -41,7 +51,18 @@
     }
 
     override fun initData() {
-        viewModel.getNoteInfoEnd(isGlobal = true)
+        reloadList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed may still be false inside this callback, so only the hidden state is checked.
+        if (!isHidden) applyPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) applyPendingReload()
     }
 
     private fun initAdapter() {
@@ -89,32 +110,66 @@
             }
         }
 
+        // LiveData delivers a value set before this view existed as well. initData loads the list
+        // for the new view anyway, so that value must not start a second load.
+        var coveredByFirstLoad = shareViewModel.refreshState.value
         shareViewModel.refreshState.observe(viewLifecycleOwner) {
-            // Scroll back to the top once the reloaded list arrives
-            if (it.second) viewModel.needSmoothScrollToTop = true
+            val covered = it === coveredByFirstLoad
+            // Only the first delivery can be the old value; the same object set again is a request.
+            coveredByFirstLoad = null
 
-            // Only 0 and 2 reload the list, with the same true argument as the initial load; any
-            // other value can still set the scroll flag.
-            when (it.first) {
-                0, 2 -> viewModel.getNoteInfoEnd(true)
+            if (covered) {
+                // Scroll back to the top once the first load arrives
+                if (it.second) viewModel.needSmoothScrollToTop = true
+            } else {
+                requestReload(it)
             }
         }
 
         viewModel.updateState.observe(viewLifecycleOwner) {
             // Setting Pair(0, false) runs the refreshState observer above, which reloads this list
-            // without scrolling to the top.
+            // without asking for a scroll to the top: at once if it is on screen, otherwise when
+            // it is shown again.
             shareViewModel.refreshState.value = Pair(0, false)
         }
     }
 
     private fun initEvent() {
-        baseBind.refreshLayout.setOnRefreshListener { viewModel.getNoteInfoEnd(true) }
-        // Pull-to-refresh passes true, as the initial load does; load-more passes false.
+        baseBind.refreshLayout.setOnRefreshListener { reloadList() }
+        // Pull-to-refresh is a full load, as the initial load is; load-more passes false.
         baseBind.refreshLayout.setOnLoadMoreListener { viewModel.getNoteInfoEnd(false) }
 
         adapter.onCheckClickListener = {
             showPTypeRepeatDialog(it)
         }
+    }
+
+    private fun requestReload(state: Pair<Int, Boolean>) {
+        // Only 0 and 2 reload the list; any other value can still set the scroll flag.
+        when (state.first) {
+            0, 2 -> {
+                // Requests add up, so a later one without a scroll does not cancel an earlier
+                // one that asked for it.
+                reloadPending = true
+                if (state.second) scrollToTopPending = true
+                if (isResumed && !isHidden) applyPendingReload()
+            }
+            else -> if (state.second) viewModel.needSmoothScrollToTop = true
+        }
+    }
+
+    private fun applyPendingReload() {
+        if (reloadPending) reloadList()
+    }
+
+    private fun reloadList() {
+        reloadPending = false
+        // Scroll back to the top once the reloaded list arrives
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            viewModel.needSmoothScrollToTop = true
+        }
+        viewModel.getNoteInfoEnd(isGlobal = true)
     }
 
     private fun showPTypeRepeatDialog(value: NoteInfoContent) {
